Inserting a row returns a URI for the new row, the table URI with the row id appended, but the provider rejects that URI everywhere. Passing it back to query, update, delete or getType throws "Unknown URI", so a caller cannot read or change the row it just stored. The provider should accept a single-row URI for each of its five tables and act only on that row, combined with any selection given. getType should report an item type for such a URI. Views reading the table should still refresh after a row-level write.

Today the static block registers each name in TABLES exactly once, as a bare path, with its array index as the matcher code. table() turns a URI into a table name by looking up that code and throws IllegalArgumentException when the match is negative. insert, however, returns ContentUris.withAppendedId(uri, id). That is the table path plus a numeric segment, and it matches nothing in sMatcher. The comment in table() already admits this. The provider therefore hands out URIs that it refuses to accept. That is a real gap in the provider's contract, and it is not a style issue.

Take a concrete case. An insert into the download table that stores rowid 12 returns content://AUTHORITY/<download table>/12. Under the present lines, query, update, delete and getType on that URI all reach table() and throw "Unknown URI content://AUTHORITY/<download table>/12". Under the new lines, the same query selects from the download table with the selection "rowid=12". A delete on it with selection "x=?" runs with "rowid=12 AND (x=?)" and removes at most that one row.

I keep the index scheme that TABLES documents and extend it. Each table also gets a second registration, TABLES[i] + "/#", under code TABLES.length + i. table() then indexes with match % TABLES.length, so both forms of a URI give the same name. A small isRow check compares the match against TABLES.length. I prefer this to a second parallel array or a switch statement. Every table keeps one entry in one array, and adding a sixth table still needs one line.

The row condition uses rowid, not _id. insert returns whatever insertWithOnConflict reports, and that is the rowid. Filtering on rowid therefore always names exactly the row insert handed out. That holds even if one of these tables declares its key differently. At least one of them is probably addressed by "_id=?" elsewhere, and there _id is most likely an alias of rowid anyway. The id comes from ContentUris.parseId on a path that the matcher has already checked as digits, so building the clause by concatenation cannot pick up anything other than a number. The caller's selection goes in parentheses after AND, so a selection containing OR cannot widen the match beyond the row. A null or empty selection leaves only the row condition.

Table URIs must behave exactly as they do now. The new where helper returns the selection unchanged when the URI is not a row URI. query and update therefore pass through what they got, and delete still turns a null selection into "1". For a row URI, where never returns null, so the "1" fallback cannot turn a row delete into a delete of the whole table. The comment on delete needs rewording, because "a null selection deletes every row" is only true of table URIs now.

getType should distinguish the two shapes. It returns "vnd.android.cursor.item/" plus the table for a row URI and keeps "vnd.android.cursor.dir/" plus the table otherwise. For an unknown URI, isRow is false and table() still throws the same exception with the same message.

insert into a row URI makes no sense, and it would produce a URI with two appended ids. After resolving the table, insert now throws IllegalArgumentException for a row URI. It never accepted such URIs before, so no current caller changes behaviour. All the known inserts go to the bare constants, such as CONTENT_URI, ISLIKED_CONTENT_URI and DOWNLOAD_ALBUM_COVER_URI. The comment on the returned URI gains a note that query, update and delete now accept it.

Notifications need some thought. query still ties each cursor to the URI it was asked with. The download activity registers its observer on DOWNLOAD_CONTENT_URI with descendants enabled. A change notified on the table URI reaches observers on the table and on its rows. A change notified on a row URI reaches table observers only if they opted into descendants. To avoid depending on that flag, the private notifyChange now always notifies Uri.withAppendedPath(BASE, table(uri)). For the bare constants that every current writer passes, this is the same URI as before, so existing observers see no difference. A row-level update or delete now refreshes list views of the whole table.

Edge cases: a negative id cannot match "#", so it stays an unknown URI. A row URI for a row that does not exist gives update and delete a count of 0. update still notifies in that case, as its comment already says. The cover table's CONFLICT_REPLACE path is untouched.

A test should pin several things down. Inserting and then querying the returned URI yields exactly that row. Updating through a row URI changes only that row. Deleting through a row URI with a null selection leaves the other rows in place. getType returns the item and dir prefixes for the two shapes. Inserting into a row URI throws. A table cursor gets a change notification after a row-level delete.

@@ -36,8 +36,9 @@
             MusicDatabaseHelper.MY_MUISC_TABLE_NAME);
 
     /**
-     * Each entry's index is also its UriMatcher code, registered in the static block below, so
-     * table() can index straight back into this array.
+     * Each entry's index is also the UriMatcher code of its table path, and the index plus
+     * TABLES.length the code of a single row under it, both registered in the static block below,
+     * so table() can index straight back into this array.
      */
     private static final String[] TABLES = {
             MusicDatabaseHelper.TABLE_NAME, MusicDatabaseHelper.LIKED_TABLE_NAME,
@@ -49,6 +50,7 @@
     static {
         for (int i = 0; i < TABLES.length; i++) {
             sMatcher.addURI(MusicDatabaseHelper.AUTHORITY, TABLES[i], i);
+            sMatcher.addURI(MusicDatabaseHelper.AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -61,20 +63,36 @@
     }
 
     private static String table(Uri uri) {
-        // Only the bare table paths are registered. A URI with an id appended, such as the one
-        // insert returns, matches nothing and throws here.
+        // Both the bare table path and the path with a row id appended, such as the one insert
+        // returns, resolve to the table. Anything else throws here.
         int match = sMatcher.match(uri);
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return TABLES[match % TABLES.length];
+    }
+
+    private static boolean isRow(Uri uri) {
+        return sMatcher.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI. The id is the rowid that insert
+     * returns. Table URIs keep the selection as given.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "rowid=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor c = mHelper.getReadableDatabase().query(table(uri), projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the table URI, so notifyChange on that URI after a write tells its
         // observers to reload.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -83,12 +101,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        // A row URI already names a stored row, so only the table URI takes new rows.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // A cover is stored again on every finished download of its album, so a repeat replaces
         // the row.
         long id = mHelper.getWritableDatabase().insertWithOnConflict(table, null, values,
@@ -101,14 +123,14 @@
         }
         notifyChange(uri);
         // The new row's URI is the table URI plus the rowid, for example the table path followed
-        // by 12.
+        // by 12. query, update and delete accept it and act on that row only.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(table(uri), values, selection,
-                selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table(uri), values,
+                where(uri, selection), selectionArgs);
         // Observers are notified even when no row matched and count is 0.
         notifyChange(uri);
         return count;
@@ -116,14 +138,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row and still counts them.
+        // A null selection on a table URI deletes every row and still counts them. On a row URI
+        // the selection always names that row, so only it can go.
+        String where = where(uri, selection);
         int count = mHelper.getWritableDatabase().delete(table(uri),
-                selection == null ? "1" : selection, selectionArgs);
+                where == null ? "1" : where, selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Always the table URI, which reaches observers of the table and of each of its rows.
+        getContext().getContentResolver().notifyChange(Uri.withAppendedPath(BASE, table(uri)),
+                null);
     }
 }
